The facts list replays its fade and sideways slide every time a row is bound. Scrolling up and down makes cards the user has already read fade and slide in again. A row that is recycled while its animation is still running can also carry the unfinished motion into its next bind. Each fact should animate only the first time its position appears, and it should sit still when it comes back on screen. The alternating colours and slide directions must stay as they are, and no row should keep a half-played animation after it leaves the screen.

Right now onBindViewHolder loads three Animation instances on every bind: the fade from R.anim.alpha, the slide from R.anim.translate_in_x_direction and the slide from R.anim.translate_in_x_reverse. It calls reset on each and always attaches the fade to factCard. It then attaches one of the two slides to factHolderLayout, depending on position % 2. The comment above setAnimation says it plainly: the fade plays every time a row is bound, including when it scrolls back in. This happens because RecyclerView rebinds a holder whenever its position comes back on screen, and the bind has no memory of what it has already shown.

That causes two problems. The visible one is the repeated entrance. A fact the user scrolled past slides in again when they scroll back, which is distracting in a list people read slowly. The quieter one comes from setAnimation, which only schedules an animation and never cancels one. A holder that leaves the window while its slide is half done still has that Animation set on the view. Nothing clears it, so a recycled view can keep the leftover motion. The code also throws away one of the two loaded slides on every bind.

What I want is a per-position record of which rows have already played their entrance. A single "highest animated position" counter would be cheaper, but it goes wrong when the list jumps. After a smooth scroll or a restored scroll offset, RecyclerView may bind position 30 before 28 and 29, and a counter would then skip those two even though they never animated. A SparseBooleanArray keyed by adapter position records exactly which rows played. It is built for int keys, it is part of the platform, and it needs only one new import. I keep it as a private final field next to context and factList. The constructor signature stays the same, so the fragment's new FactAdapter(getActivity(), factList) works unchanged.

The bind then splits into two concerns. Colours must be applied on every bind, because a holder can be reused for a position of the other parity. The existing comment notes that both branches set background and text colour so a reused holder never keeps the other pair. I keep that if/else on position % 2 == 1 with the same hex values and comments, and store the result in a local boolean so the animation step can pick its slide from the same parity. The animation step is the part that now depends on the record. If the position is already marked, the row is shown still. Otherwise it is marked and the entrance starts.

The entrance goes into a private helper. It loads only the fade and the one slide that this parity needs: translate_in_x_direction for the second of each pair, translate_in_x_reverse otherwise. It resets both and attaches them with setAnimation exactly as today. The comment about fresh instances keeping separate timing still holds, so it moves into the helper. The comment about the fade playing on every bind becomes false and has to change, and so does the file header, which says each bind attaches a fade and a slide.

For rows that should not animate, a second helper calls clearAnimation on factCard and factHolderLayout. Leaving the views alone would not be enough. A recycled holder may still hold the Animation object from its previous position, and clearAnimation both stops it and clears the view's animation reference. I also override onViewDetachedFromWindow and call the same helper after super. A row scrolled off mid-animation then drops its motion at once and does not finish it on a view that is about to be rebound elsewhere. I prefer the detach hook to onViewRecycled because detach fires first, as soon as the row leaves the screen, and the clear call in the bind covers anything left over.

Take position 3 as an example. Today, every bind gives it the teal "#008577" background, the "#fcfcfc" text, the fade on the card and translate_in_x_direction on the layout. It gets that on first display and again each time it scrolls back in. After the change, the first bind gives the same colours and the same two animations and marks 3 in the array. A later bind of 3 sets the teal pair again and clears any animation, so the card simply appears. Position 0 works the same way with the "#fdb714" background, "#000000" text and translate_in_x_reverse on its first bind, and with still rows after that.

Because the record is keyed by adapter position, it assumes a position keeps meaning the same fact. The fragment probably fills factList once and notifies the adapter. If facts are appended later, the new positions have never been marked and animate when they first appear, which is what I want. If the list were ever reordered or shrunk in place, a shifted fact would not animate again. That seems acceptable for a static list of facts, and it is not worth an observer that would replay visible rows on every data change.

The array lives in the adapter, so it lasts exactly as long as the adapter does. If the fragment rebuilds its view and creates a new adapter, the entrance plays again for the new screen. That seems right: the user is arriving at the list, not scrolling within it. Nothing else about the adapter changes. getItemCount, onCreateViewHolder, the holder's findViewById lookups and the unused factNo field stay exactly as they are.

A test should bind the same position twice on a fresh adapter. After the first bind, factCard.getAnimation() and factHolderLayout.getAnimation() should be non-null, and after the second they should be null. The colours should match the parity both times. It should also check that an odd position gets the translate_in_x_direction resource on its layout and an even one gets the reverse. A third case should bind position 5 and then position 4 to confirm that binding a higher position first does not suppress a lower one. Finally, detaching a holder right after its first bind should leave both views with no animation.

That keeps one purpose: the entrance happens once per position and never outlives its row. Colour alternation, slide direction by parity, fresh Animation instances for each entrance and the adapter's public shape all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Lists facts as RecyclerView cards whose colours and entry animation alternate by position. Each
- * bind sets the text, attaches a fade to the card and a sideways slide to the inner layout. It
- * picks the colour pair and slide direction from whether the position is odd. Rows have no click
- * handling.
+ * bind sets the text and the colour pair picked from whether the position is odd. The first time a
+ * position is bound it also attaches a fade to the card and a sideways slide to the inner layout;
+ * later binds of that position show the row still, and a row leaving the screen drops any animation
+ * still running. Rows have no click handling.
  */
 package com.cytelix.visitentebbe.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     Context context;
     List<Fact> factList;
 
+    // Positions whose entry animation has already played, so scrolling back does not replay it.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public FactAdapter(Context context, List<Fact> factList) {
         this.context = context;
         this.factList = factList;
@@ -49,39 +54,60 @@
 
         holder.factText.setText(fact.getFactDescription());
 
-        // Each bind loads new Animation instances, so rows animating at once keep separate timing.
-        // reset clears any state before they are attached.
-        Animation translateToLeft = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_direction);
-        translateToLeft.reset();
-        Animation translateToRight = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_reverse);
-        translateToRight.reset();
-        Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha);
-        alpha.reset();
-
-        // setAnimation schedules the fade to run when the card is next drawn, so it plays every
-        // time a row is bound, including when it scrolls back in.
-        holder.factCard.setAnimation(alpha);
-
         // Position is zero-based. Position 0 takes the else branch's colours and the reverse
         // slide, and position 1 takes this branch, so the second, fourth and later facts counted
         // from one land here. Both branches set background and text colour, so a reused holder
         // never keeps the other pair.
-        if (position % 2 == 1) {
+        boolean secondOfPair = position % 2 == 1;
+        if (secondOfPair) {
             //even facts
             holder.factHolderLayout.setBackgroundColor(Color.parseColor("#008577"));
             holder.factText.setTextColor(Color.parseColor("#fcfcfc"));
-            holder.factHolderLayout.setAnimation(translateToLeft);
         } else {
             //odd facts
             holder.factHolderLayout.setBackgroundColor(Color.parseColor("#fdb714"));
             holder.factText.setTextColor(Color.parseColor("#000000"));
-            holder.factHolderLayout.setAnimation(translateToRight);
         }
+
+        // A position plays its entry animation only on its first bind. Later binds clear whatever
+        // a reused holder may still carry, so the row simply appears.
+        if (animatedPositions.get(position)) {
+            clearEntryAnimation(holder);
+        } else {
+            animatedPositions.put(position, true);
+            startEntryAnimation(holder, secondOfPair);
+        }
+    }
+
+    private void startEntryAnimation(FactHolder holder, boolean secondOfPair) {
+        // Each call loads new Animation instances, so rows animating at once keep separate timing.
+        // reset clears any state before they are attached.
+        Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        alpha.reset();
+        Animation slide = AnimationUtils.loadAnimation(context,
+                secondOfPair ? R.anim.translate_in_x_direction : R.anim.translate_in_x_reverse);
+        slide.reset();
+
+        // setAnimation schedules each animation to run when its view is next drawn.
+        holder.factCard.setAnimation(alpha);
+        holder.factHolderLayout.setAnimation(slide);
+    }
+
+    private void clearEntryAnimation(FactHolder holder) {
+        holder.factCard.clearAnimation();
+        holder.factHolderLayout.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return factList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FactHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the rest of it into its next bind.
+        clearEntryAnimation(holder);
     }
 
     public class FactHolder extends RecyclerView.ViewHolder {
